The speech bubble can only carry its pointer along the bottom edge, so it only works when it sits above the thing it describes. For a target near the top of the screen there is no room above, and a bubble placed underneath points away from it. Let callers choose to have the pointer on the top edge, facing up, with the horizontal offset, mirroring and shadow working as they do at the bottom. Callers should also be able to ask how far the pointer sticks out past the body, zero once it is removed. Existing bubbles must look unchanged.

The vertical place of the pointer is fixed in sizeChanged. Both branches hand point.setPosition a y of 13 with a top alignment, so the top of the image always lands 13 units above the lower edge of the group and the rest hangs below it. The only thing a caller can influence is position, which moves the pointer sideways and decides whether the region is mirrored. Nothing in that method lets the pointer leave the bottom edge.

That makes the bubble usable in one arrangement only: body above, target below. A caller who runs out of room above a target can move the group underneath it, but the pointer then hangs from the far side and indicates whatever is further down. Flipping the whole group with a negative scale is no way out, because anything placed inside the bubble would turn upside down with it. The choice of edge has to be made where the pointer is placed.

I want a boolean for the edge, false by default, with a setter that runs the same layout as setPointerPosition does. I consider taking an alignment constant instead, since Align is already used here, but it would admit left and right as values. Those need a rotated image and a vertical meaning for position, and neither exists. A boolean says exactly what is supported and leaves no value to reject.

The flipping deserves a rewrite rather than another pair of branches. Today each branch checks isFlipX and calls flip only if the region is in the wrong state, because flip toggles instead of setting. With two independent axes that pattern would grow to four nested checks. Comparing the current state with the wanted state on each axis gives the toggle directly: flip receives true for an axis only when the two differ. Calling it twice with the same settings therefore leaves the region alone the second time, which matters because sizeChanged runs on every resize and every pointer move.

The region is shared by point and shadowPoint, as the comment there says, so one vertical flip turns the shadow as well. The shadow's place also needs nothing new, since setShadowOffset is called at the end of sizeChanged, after the pointer has its final coordinates. The shadow keeps the same offset on either edge, which is right: the light should not change direction because the pointer moves.

The top edge is not quite the bottom one with the sign changed. A scaled image grows from its origin, by default the lower left corner, so a scale above one pushes its upper edge past the unscaled height. At the bottom that growth goes into the body; at the top, without correction, it would go outward, and the pointer would reach less far into the body and stick out further. I subtract the growth, taken from the pointer's own height and vertical scale, so that both edges give the same overlap and the same protrusion.

Some numbers make this concrete. Take a group 150 high and suppose a pointer image 60 high drawn at a scale of 1.1. At the bottom, the present lines put its lower edge at 13 minus 60, so -47, and the drawn height of 66 carries it up to 19. The new lines compute the same for the default. With the pointer on top, the lower edge goes to 150 minus 13 minus 6, which is 131, and the drawn image ends at 197. It sticks out by 47 and reaches 19 into the body, matching the bottom case.

Horizontally nothing should shift. With width 400 and position 0 the anchor is 195 and the right edge of the image goes there, unmirrored; with position -50 it is 145 and the left edge is used with the region mirrored. Those are the present results, and I keep them for both edges by choosing only between the left and right variants of the alignment. Zero has to stay on the unmirrored side, so mirroring depends on position being strictly below zero.

A caller placing a bubble beneath something also needs to leave space for the pointer, because getHeight covers the body alone. The protrusion follows from the layout: the image height less the overlap of 13, on either edge, with the scale cancelling out thanks to the correction above. I expose that figure so that callers don't have to copy the 13, and I name the overlap once so the placement and the answer can't drift apart. After removePointer the answer should be zero, and asking whether point still belongs to this group covers that without a second flag to maintain.

Existing users stay as they are. ItemInformationBalloon sets the pointer position from a relative arrow value, and PaintListTabContents passes -50 and later adds to getPosition; neither touches the edge, so both keep the bottom pointer. MiniPopup extends this class and may probably have its own layout on top, which is one reason the new setter goes through sizeChanged rather than moving the pointer on its own. A subclass that reacts to that call then sees the switch too.

A few orders of calls are worth thinking through. Switching the edge before or after a resize gives the same result, because the top y is computed from the current height each time. Switching to the top and back restores both the flip and the coordinates, since nothing is accumulated between calls. Switching after removePointer only moves detached images and does not bring them back.

A test should pin the default coordinates for positions 0 and -50, then the top placement for the same two, including the flip state on both axes. It should resize a bubble with a top pointer and check that the pointer follows the new height, toggle the edge twice and compare with the start, and confirm that the protrusion drops to zero after removal. One thing arithmetic cannot settle is whether the upper border of the body artwork meets the pointer as neatly as the lower one does; that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Speech bubble made of a stretchable nine-patch body and a pointer image, each drawn over a black
  * shadow copy at 35% of its alpha. sizeChanged stretches the body to the group, places the pointer
- * along the bottom according to position, and then calls setShadowOffset so the shadows track the
- * new spots.
+ * along the bottom according to position, or along the top when pointerOnTop is set, and then calls
+ * setShadowOffset so the shadows track the new spots.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -17,6 +17,11 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class BubbleObject extends Group {
+    /**
+     * How far the unscaled pointer image reaches into the body from the edge it is attached to.
+     */
+    private static final float POINTER_OVERLAP = 13f;
+
 	public RootStage rootStage;
     Image bg;
     /**
@@ -24,6 +29,10 @@
      * faces.
      */
     float position;
+    /**
+     * True when the pointer sits on the top edge and faces up, false when it hangs from the bottom.
+     */
+    private boolean pointerOnTop = false;
     protected Image point;
 
 	protected float sOffsetX = 0;
@@ -64,22 +73,22 @@
     protected void sizeChanged() {
         bg.setSize(getWidth(), getHeight());
         shadowBg.setSize(getWidth(), getHeight());
-        // With width 400 and position 0 the anchor x is 195 and the pointer's top-right corner
-        // goes there; with position -50 it is 145, the top-left corner is used and the region is
-        // mirrored.
+        // With width 400 and position 0 the anchor x is 195 and the pointer's right edge goes
+        // there; with position -50 it is 145, the left edge is used and the region is mirrored.
         float pX = getWidth()/2 - 5 + position;
-        if(position >= 0){
-    		// info2 is shared by point and shadowPoint, so flipping it flips both at once.
-    		if(info2.isFlipX()){
-    			info2.flip(true, false);
-    		}
-            point.setPosition(pX, 13, Align.topRight);
+        boolean mirrored = position < 0;
+        // flip toggles, so each axis is flipped only when its state differs from the wanted one.
+        // info2 is shared by point and shadowPoint, so flipping it flips both at once.
+        info2.flip(info2.isFlipX() != mirrored, info2.isFlipY() != pointerOnTop);
+        if(pointerOnTop){
+            // Scaling grows the image upwards from its lower edge. Lowering it by that growth
+            // makes it reach into the body exactly as far as it does at the bottom.
+            float growth = point.getHeight() * (point.getScaleY() - 1f);
+            float pY = getHeight() - POINTER_OVERLAP - growth;
+            point.setPosition(pX, pY, mirrored ? Align.bottomLeft : Align.bottomRight);
         }
         else{
-    		if(!info2.isFlipX()){
-    			info2.flip(true, false);
-    		}
-            point.setPosition(pX, 13, Align.topLeft);
+            point.setPosition(pX, POINTER_OVERLAP, mirrored ? Align.topLeft : Align.topRight);
         }
         // Shadows are positioned from the current bg and point, so this must follow every move of
         // them.
@@ -92,13 +101,37 @@
         sizeChanged();
     }
 
+    /**
+     * Chooses the edge that carries the pointer. Use the top edge for a bubble that is placed below
+     * its target. The horizontal offset keeps its meaning on both edges.
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        this.pointerOnTop = pointerOnTop;
+        sizeChanged();
+    }
+
     public void removePointer(){
         removeActor(point);
         removeActor(shadowPoint);
     }
 
+    /**
+     * Distance the pointer sticks out past the body, which getHeight() does not include. It is the
+     * same on both edges, and 0 once the pointer is removed.
+     */
+    public float getPointerOverhang() {
+        if(point.getParent() != this){
+            return 0f;
+        }
+        return point.getHeight() - POINTER_OVERLAP;
+    }
+
     public float getPosition() {
         return position;
+    }
+
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
     }
 
     @Override
